The registry tests clean up after themselves only on their last lines. If any assertion fails partway through, the keys "burn" and "flame" stay registered and can break the other tests, even though the header promises cleanup.

Some behaviour is also never pinned down:
- The furnace test is named for later recipes winning, yet it registers only one recipe per input.
- Nothing checks that a sword enchantment with a zero hit chance leaves the target alone.
- The bow registry's refusal of a different enchantment under an existing key is never checked.

Cleanup should always run, and these cases should be covered.

The test class works against static registries: LegendSwordEnchantments, LegendBowEnchantments and IronFurnaceRecipes all hold their entries in class-level state. The header comment admits that entries added by one test are seen by the others, and says that keys registered here are removed at the end. In practice that removal is the final stretch of the sword and bow test methods. The sword test calls LegendSwordEnchantments.removeEnchantment("burn") near its end, and the bow test calls LegendBowEnchantments.removeEnchantment("flame") near its end. Any assertion that fails earlier throws out of the method before those lines run.

Take the sword test. If assertTrue(target.func_70027_ad()) fails because the fire effect stopped working, "burn" stays in the registry. The next run of the sword test in the same JVM then fails at its very first assertion, assertTrue(addEnchantment(first)), because the registry refuses a second enchantment under the same key. One real failure turns into two, and the second one points at the wrong place. The bow test has the same problem with "flame". The cure is a JUnit @After method that removes every key this class registers, whatever happened in the test body. That is the one place where "removed at the end" is actually guaranteed.

I keep the removal assertions inside the test bodies. assertTrue(removeEnchantment("burn")) and assertTrue(removeEnchantment("flame")) check that removal succeeds, and I must not drop any check. The @After method therefore calls removeEnchantment a second time on keys that are usually gone already. Judging by how the sword test treats the return value, removing a missing key probably just returns false rather than throwing, so the teardown ignores the result. The @After approach needs a new import, org.junit.After, next to the existing org.junit.Test.

With teardown in place, I can add cases cheaply. The first concerns the chance argument of LegendSwordEnchantments.FireEnchantment. The existing test builds "burn" with 1.0 as its third argument and checks that the target burns. It also builds a second FireEnchantment with 0.0, but only to show that a duplicate key is refused. That object is never registered under its own key, so the zero-chance path never runs. The comment on mob() says the Random is seeded with 3 so that effects that roll chances behave the same on every run. That reads as if the third argument is a probability rolled against that Random.

I add a separate sword test that registers a FireEnchantment under a fresh key, "douse", with chance 0.0, a null lore list and its own model name. It applies the enchantment to a citrin sword and checks hasEnchantment(sword, "douse") and getModel. Then it hits one target ten times, each time with a fresh mob() as attacker, and asserts that func_70027_ad() is still false. Under the present file nothing fails for a zero-chance enchantment that fires anyway; the new test catches that.

Repeating the hit ten times matters because a single seeded roll proves little. A comparison such as nextDouble() < chance never holds for 0.0. A looser comparison would hold only on an exact 0.0 roll, which the seeded sequence almost certainly never produces. Ten rolls make it very likely that a wrong comparison, or a chance that is simply ignored, shows up as a burning target. Passing the null lore list also exercises a constructor argument that is currently only handed to an object that is thrown away.

The new test ends the way the existing sword test does, with unapply, a null check on getEnchantmentKey and assertTrue(removeEnchantment("douse")). The teardown lists "douse" too, so a failure inside the loop cannot leave it registered.

For an example, the existing path with "burn" (chance 1.0) leaves func_70027_ad() true after one hit. The new path with "douse" (chance 0.0) should leave it false after ten. The two differ in that argument, the second argument, the lore list, the key and the model string.

The bow test checks that adding the same object twice is refused, but not that a different object under an existing key is refused. The sword test does check that, and the two registries probably share the rule. Checking only identity would let a bow registry that compares objects instead of keys pass.

I add a second LegendBowEnchantments.FireEnchantment under "flame" with other lore, model, texture and arrow strings. I assert that addEnchantment refuses it and that getEnchantment("flame") is still the same object as fire. The later checks, getModel returning "othermod:flameBow" and getModelArrow returning "othermod:textures/flame.png", then also prove that the refused object changed nothing.

In the same bow test I pin down hasEnchantment around the forced overwrite. After applyEnchantment("flame", bow, true) the bow should report an enchantment, and after unapplyEnchantment(bow) it should not. Today hasEnchantment on the bow is only checked against the stale "gone" key. These checks use only calls the test already makes in the same form.

The furnace test is named ironFurnaceRecipesLetLaterRecipesWinAndFallBackToVanilla, but it calls addRecipe exactly once. I add a second addRecipe for the same netherPowder input, with a legendPowder output, burn time 80 and experience 0.5f. I place it after the existing experience assertions so they still read the first recipe. Then I assert that getSmeltingResult(powder) now yields legendPowder, burn time 80 and isIron true. Today the lookup gives crystal and 120. After the second registration it should give legendPowder and 80 if later recipes really win.

I deliberately assert nothing about experience for the second recipe. Judging by the iron ingot reading 0.7 and netherPowder reading 0, getSmeltingExperience is probably keyed by the smelted result rather than by the input, as in the vanilla table. A guess about how it combines with an overwritten recipe would be fragile. The vanilla fallback and the final null check for crystal come after this and do not depend on the netherPowder entry, so they stay valid.

The furnace table has no removal call in this class, so the teardown cannot clean it. The first registration already overwrites whatever netherPowder mapped to before, so the second adds no new kind of leak. I word the header comment so that it promises cleanup only for enchantment keys.

That header comment becomes false in two ways, and I fix both. It now says that keys are removed after every test even when an assertion fails, and it describes the added zero-chance sword check and the furnace overwrite. The existing comment in the sword test about a later unapply clearing the key stays true, and so do the others.

@@ -1,10 +1,12 @@
 /*
  * Checks the static sword and bow enchantment registries and the iron furnace recipe table.
- * Entries added by one test can be seen by the others, so keys registered here are removed at the
- * end. The sword and bow tests follow one path: register an enchantment, apply it to an ItemStack,
- * read it back through the stack, run its hit effect on a throwaway mob, then unapply and
- * unregister it. The furnace test adds one recipe and reads back results, experience, and the
- * fallback for items the mod did not register.
+ * Entries added by one test can be seen by the others, so every enchantment key registered here
+ * is removed again after each test, even when an assertion fails partway through. The sword and
+ * bow tests follow one path: register an enchantment, apply it to an ItemStack, read it back
+ * through the stack, run its hit effect on a throwaway mob, then unapply and unregister it. A
+ * second sword test checks that an enchantment whose hit chance is zero never fires. The furnace
+ * test adds one recipe, replaces it with a later one for the same input, and reads back results,
+ * experience, and the fallback for items the mod did not register.
  */
 package code.aterstones.legend.recipes;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EnchantmentRegistriesTest {
@@ -43,6 +46,15 @@
                 field_70146_Z = new Random(3L);
             }
         };
+    }
+
+    @After
+    public void removeRegisteredKeys() {
+        // Runs after every test, so a failed assertion cannot leave these keys behind for the
+        // next test. Keys the test body already removed are simply not found again.
+        LegendSwordEnchantments.removeEnchantment("burn");
+        LegendSwordEnchantments.removeEnchantment("douse");
+        LegendBowEnchantments.removeEnchantment("flame");
     }
 
     @Test
@@ -83,12 +95,41 @@
     }
 
     @Test
+    public void aSwordEnchantmentWithNoChanceNeverSetsTheTargetOnFire() {
+        // Same FireEnchantment as burn, but with a hit chance of 0.0 and no lore lines.
+        LegendSwordEnchantments.Enchantment douse = new LegendSwordEnchantments.FireEnchantment("douse", 9, 0.0, null, "othermod:douse");
+        assertTrue(LegendSwordEnchantments.addEnchantment(douse));
+        assertSame(douse, LegendSwordEnchantments.getEnchantment("douse"));
+
+        ItemStack sword = new ItemStack(LegendItems.citrinSword);
+        assertTrue(LegendSwordEnchantments.applyEnchantment(douse, sword));
+        assertTrue(LegendSwordEnchantments.hasEnchantment(sword, "douse"));
+        assertEquals("othermod:douse", LegendSwordEnchantments.getModel(sword));
+
+        // Ten hits against one target, each with a fresh attacker, must all miss, so the target
+        // never starts burning.
+        EntityLiving target = mob();
+        for (int i = 0; i < 10; i++) {
+            LegendSwordEnchantments.executeHitEffects(sword, mob(), target);
+        }
+        assertFalse(target.func_70027_ad());
+
+        assertTrue(LegendSwordEnchantments.unapplyEnchantment(sword));
+        assertNull(LegendSwordEnchantments.getEnchantmentKey(sword));
+        assertTrue(LegendSwordEnchantments.removeEnchantment("douse"));
+    }
+
+    @Test
     public void theBowRegistryForcesOverwritesAndItsEffectsReachEntities() {
         LegendBowEnchantments.Enchantment fire = new LegendBowEnchantments.FireEnchantment("flame", 4, Arrays.asList("Flame"), "othermod:flameBow",
                 new ResourceLocation("othermod:textures/flame.png"), "othermod:flameArrow");
         assertTrue(LegendBowEnchantments.addEnchantment(fire));
         // Adding the identical object a second time is refused.
         assertFalse(LegendBowEnchantments.addEnchantment(fire));
+        // A different enchantment under the same key is refused as well, and fire stays registered.
+        assertFalse(LegendBowEnchantments.addEnchantment(new LegendBowEnchantments.FireEnchantment("flame", 1, Arrays.asList("Other"), "othermod:otherBow",
+                new ResourceLocation("othermod:textures/other.png"), "othermod:otherArrow")));
+        assertSame(fire, LegendBowEnchantments.getEnchantment("flame"));
 
         ItemStack bow = new ItemStack(LegendItems.legendBow);
         bow.func_77982_d(new NBTTagCompound());
@@ -103,6 +144,7 @@
         assertTrue(LegendBowEnchantments.applyEnchantment("poison", bow));
         assertFalse(LegendBowEnchantments.applyEnchantment(fire, bow));
         assertTrue(LegendBowEnchantments.applyEnchantment("flame", bow, true));
+        assertTrue(LegendBowEnchantments.hasEnchantment(bow));
         assertEquals("othermod:flameBow", LegendBowEnchantments.getModel(bow));
         assertEquals("othermod:textures/flame.png", LegendBowEnchantments.getModelArrow(bow).toString());
 
@@ -120,6 +162,7 @@
 
         // Unapplying flame succeeds, and after removal the key resolves to null.
         assertTrue(LegendBowEnchantments.unapplyEnchantment(bow));
+        assertFalse(LegendBowEnchantments.hasEnchantment(bow));
         assertTrue(LegendBowEnchantments.removeEnchantment("flame"));
         assertNull(LegendBowEnchantments.getEnchantment("flame"));
     }
@@ -138,6 +181,14 @@
         assertEquals(1f, IronFurnaceRecipes.getSmeltingExperience(new ItemStack(LegendItems.legendPowder)), 0);
         assertEquals(0.7f, IronFurnaceRecipes.getSmeltingExperience(new ItemStack(net.minecraft.init.Items.field_151042_j)), 1e-6);
 
+        // A later recipe for the same input replaces the earlier one: powder now smelts to legend
+        // powder with burn time 80, and the result is still an iron furnace result.
+        IronFurnaceRecipes.addRecipe(powder, new ItemStack(LegendItems.legendPowder), 80, 0.5f);
+        IronFurnaceRecipes.FOutput replaced = IronFurnaceRecipes.getSmeltingResult(powder);
+        assertSame(LegendItems.legendPowder, replaced.getOutput().func_77973_b());
+        assertEquals(80, replaced.getBurnTime());
+        assertTrue(replaced.isIron());
+
         // An item with no mod recipe comes back wrapped in an FOutput with burn time 200 and
         // isIron false. Crystal has a result in neither table, so the lookup returns null.
         IronFurnaceRecipes.FOutput vanilla = IronFurnaceRecipes.getSmeltingResult(new ItemStack(net.minecraft.init.Blocks.field_150347_e));
